The shared toast keeps whatever position it had on its first show. A bottom toast shown after any centered toast still appears centered, and a centered toast shown after a bottom toast appears at the bottom. Each call should appear with the placement and duration it asks for.

Today `showToastOnUi` calls `setGravity` only inside the `toast == null` branch, right after `Toast.makeText`. After that, every show reuses the same object and only swaps its text. The static `yOffset` has a similar flaw. `showBottomToast` writes it, but it is only read on that first creation. So whichever helper runs first in the process fixes the placement for good. The duration passed to `makeText` is also fixed on that first call, so `showToastWithDuration` with a long duration is ignored after the first toast.

Take a real sequence at density 3. A "复制成功" short toast is followed by the update dialog's "正在下载..." bottom toast. Today both appear centered with offset 0, even though `yOffset` becomes 300. In the reverse order, the later centered toast shows at the bottom, 300px up. With the change, the first case gives center/0 and then bottom/300, and the second case gives bottom/300 and then center/0.

I keep the single shared Toast, because reusing it is what makes rapid messages replace each other instead of queuing. I move `setGravity` and a `setDuration` call out of the creation branch so they run before every show. I also stop carrying the offset through a static field. That field would leak a bottom offset into later centered toasts. It could also race between a caller thread writing it and the posted runnable reading it. Instead, the offset travels as a parameter. The public four-argument `showToast` keeps its signature and passes 0. It delegates to a new overload that takes a pixel offset. That overload does the empty-message check and the main-looper posting as before. `showBottomToast` computes its 100dp offset locally and uses that overload.

Callers that use `showShortToast`, `showBottomToast` or the four-argument `showToast` compile unchanged. The only visible difference is that placement and duration now follow each call. The file's header comment says later calls keep the first placement, and the `yOffset` field comment says the field is only read on first build. Both become false, so the header is updated and the field and its comment go away. A test should pin down that a bottom toast after a centered one gets bottom gravity with the computed offset, and that a centered toast afterwards goes back to offset 0.

@@ -2,8 +2,8 @@
  * Shows toasts through one shared Toast object, posting to the main thread when called from any
  * other thread. showToast skips null or empty messages. The convenience methods choose centered or
  * bottom placement, and fixed network or data error texts taken from a string resource when
- * IconUtil returns a non-zero id. Gravity and offset are set only when the shared Toast is first
- * created, so later calls keep its first placement.
+ * IconUtil returns a non-zero id. Gravity, offset and duration are applied on every show, so each
+ * call gets its own placement even though the Toast object is shared.
  */
 package app.ui.helper;
 
@@ -18,19 +18,17 @@
      * Created on the first show and reused; the Toast keeps the context it was made with.
      */
     private static Toast toast = null;
-    /**
-     * Set by showBottomToast before showing, but it is only read when the shared Toast is first
-     * built.
-     */
-    private static int yOffset = 0;
-
-    private static void showToastOnUi(Context context, CharSequence message, int duration, int gravity) {
+    private static void showToastOnUi(Context context, CharSequence message, int duration, int gravity,
+            int yOffset) {
         try {
             if (toast == null) {
                 shouldShow("glnvca");
                 toast = Toast.makeText(context, message, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            // Placement and duration are applied on every show so the shared Toast does not keep
+            // the settings of whichever call created it.
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             // setText on the reused Toast replaces the message of one still on screen instead of
             // queuing another.
             toast.setText(message);
@@ -44,6 +42,14 @@
      * 显示Toast
      */
     public static void showToast(Context context, CharSequence message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 显示Toast，yOffset为距gravity所指边缘的像素偏移
+     */
+    public static void showToast(Context context, CharSequence message, int duration, int gravity,
+            int yOffset) {
         if (message == null || message.length() == 0) {
             shouldShow("ppevd");
             return;
@@ -52,10 +58,10 @@
         // Toasts need a thread with a Looper, so posting to the main looper lets callers use any
         // thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastOnUi(context, message, duration, gravity);
+            showToastOnUi(context, message, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(
-                    () -> showToastOnUi(context, message, duration, gravity));
+                    () -> showToastOnUi(context, message, duration, gravity, yOffset));
         }
         shouldShow("cskvcxhy");
     }
@@ -82,9 +88,9 @@
      */
     public static void showBottomToast(Context context, CharSequence message) {
         // Converts 100dp to pixels with rounding, e.g. density 3 gives 300.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         shouldShow("mcpqjawvlk");
-        showToast(context, message, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToast(context, message, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showNetworkError(Context context) {
